While a registration request is running, the user can still edit the name and toggle the subscribe checkbox, although the request was sent with the earlier values. The screen can then show a name or a subscription choice that was never submitted. Neither should be changeable during loading, and both should become usable again whenever the register button does. Leaving the screen must stay possible.

The register click listener takes its input once, at the moment of the tap: it passes the trimmed text of `registrationNameET` to `viewModel.register`, and the comment above it says the subscribe checkbox is read at that same moment. Nothing that happens in the form afterwards affects that call. Yet the `Loading` branch of `updateViewState` only shows the progress indicator and disables `registrationRegisterBtn`. The name field and the checkbox stay live, so the form can drift away from the request it is waiting for.

Take a user who types "Ann" and taps register. The view model receives "Ann". While `Loading` is active the user changes the field to "Anna" and flips the checkbox. If registration succeeds, it succeeds for "Ann" with the old subscription choice, and nothing tells the user that the later changes were ignored. If a `State` follows instead, `updateText(viewState.name)` writes whatever name the view model holds, which may differ from the one submitted. With the new behaviour the field and the checkbox are disabled as soon as `Loading` is handled, so both keep the submitted values until the next `State` or `Error`.

I considered leaving the inputs live and re-reading them when the answer arrives, but by then the request has already gone out, so that could only reveal the mismatch. Locking the inputs removes it, and it extends what the `Loading` branch already does with the button. The three controls should always change together, so I put them in one helper, `setFormEnabled`, and call it from all three branches. If each branch set three properties by hand, it would be easy to forget one of them on the error path and leave the user with a name that cannot be corrected.

The `Error` branch matters most here, because a retry is pointless if the field stays locked. It unlocks the whole form before showing the toast. `State` does the same before it fills in the email and name. The email field stays out of the helper: it only displays a value, and enabling it along with the rest would make it editable. The back and change-email buttons also stay active, since a slow request must not trap the user. One thing still has to be checked: the view model should follow `Loading` with `State` or `Error` even when the outcome is a name error. The button already depends on that, but the name field now depends on it too.

A test should drive the view state through `Loading` and assert that the button, the name field and the checkbox are all disabled. It should then deliver `Error` in one case and `State` in another, and assert that all three are enabled again while the email field is still disabled. Callers that open the screen with `RegistrationActivity.start`, with or without a role, are unaffected.

@@ -93,6 +93,7 @@
         })
 
         // The subscribe checkbox is read at the moment of the tap, not tracked while it changes.
+        // The name is read here as well, so both stay locked until the request is answered.
         binding.registrationRegisterBtn.setOnClickListener {
             viewModel.register(
                 binding.registrationNameET.text.toString().trim(),
@@ -118,28 +119,41 @@
     private fun updateViewState(viewState: RegistrationActivityViewState) {
         when (viewState) {
             is RegistrationActivityViewState.Loading -> {
-                // Loading shows progress and blocks a second register tap; the main group is left
-                // as it is.
+                // Loading shows progress, blocks a second register tap and keeps the submitted
+                // values from being changed; the visibility of the main group is left as it is.
                 binding.registrationProgress.visibility = View.VISIBLE
-                binding.registrationRegisterBtn.isEnabled = false
+                setFormEnabled(false)
             }
             is RegistrationActivityViewState.State -> {
                 binding.registrationProgress.visibility = View.GONE
                 // The main group is shown on State only; Loading and Error do not change its
                 // visibility.
                 binding.registrationMainGroup.visibility = View.VISIBLE
-                binding.registrationRegisterBtn.isEnabled = true
+                setFormEnabled(true)
                 binding.registrationEmailET.updateText(viewState.email)
                 binding.registrationNameET.updateText(viewState.name)
             }
             is RegistrationActivityViewState.Error -> {
                 binding.registrationProgress.visibility = View.GONE
-                // The button is enabled again after an error so the user can retry.
-                binding.registrationRegisterBtn.isEnabled = true
+                // The form is enabled again after an error so the user can correct it and retry.
+                setFormEnabled(true)
                 // The error code is turned into text by authApiCodeErrorString.
                 Toast.makeText(this, resources.authApiCodeErrorString(viewState.code), Toast.LENGTH_LONG).show()
             }
         }
+    }
+
+    /**
+     * Locks or unlocks together everything that makes up a registration request, so the form
+     * cannot drift from a request that is already running.
+     *
+     * The email field only displays a value and stays disabled, so it is not touched here. The
+     * back and change-email buttons stay active, so the user can always leave.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        binding.registrationRegisterBtn.isEnabled = enabled
+        binding.registrationNameET.isEnabled = enabled
+        binding.registrationSubscribeCheckbox.isEnabled = enabled
     }
 
     private fun navigate(navigation: RegistrationNavigationState) {
